An item on the VIP page says two things only visually: that the second price is the old one, because it is struck through, and that the good is the selected one, because its background has a different colour. A screen reader conveys neither, so a blind user hears two amounts with nothing to tell them apart and cannot tell which good is selected. Each item should be read as a single entry with the good's name, its price and, if there is one, the old price introduced as "原价", and it should be reported as selected when it is highlighted. The item should look the same as now.

`executeBindings` fills three text views and paints the root. The current price and the original price both become "¥" followed by a number with two decimals, and the only thing that separates them is `STRIKE_THRU_TEXT_FLAG`, which is set on the paint flags of `originalPrice` in the init block. A paint flag affects drawing and nothing else. The text that an accessibility service gets for that view is a plain amount.

The selected good has the same weakness. `chosen` is computed and then used once, to pick between `#FFF3DC` and `#F5F6FA` for the root's background. A colour is not part of what a screen reader is told, so a selected item and an unselected one sound the same. On a page where the user picks something to pay for, that is the most important thing to know.

Take a good named 月卡 with a real price of 30 and an original price of 60, which is also the selected good. Today the three views hold "月卡", "¥30.00" and "¥60.00", and these lines set neither a description nor a state on the root. A screen reader can offer the three texts, but nothing says that 60 is the old amount or that this is the selected item. With the change the root has the description "月卡, ¥30.00, 原价 ¥60.00" and `isSelected` is true, which a screen reader announces in its own words.

One narrower option is a content description on `originalPrice` alone. That would fix the confusion between the two amounts, but the selected state belongs to the whole item, and the user might still have to step through three stops per good to hear it. I prefer to let the root speak for everything, because the item is one choice and its name, price and state belong together. The three text views then have to be marked as not important for accessibility, otherwise their texts could be read a second time after the description. That marking never changes between binds, so it fits in the init block next to the strike-through flag, which is also applied once.

For the selection I use the view's own selected state instead of adding a word such as "selected" to the description. The platform already has this property, and the screen reader phrases it in the user's language. Setting it from `chosen`, right beside the background colour, means the two cannot disagree. They also share the same limit: as the file's opening comment says, a change of `selectedGood` shows only after a setter or `invalidateAll` runs again, and the spoken state will be exactly as fresh as the colour.

The selected state has one side effect to check. `setSelected` is passed on to child views, so a text colour defined as a state list with a selected entry, or a marquee on one of the texts, would react to it. The item probably uses plain colours, since the highlight is painted by hand here, but the layout should be looked at before this goes in. If it does have such a state, the item would look different, which is not wanted.

The description should be built from the very strings that are shown, not formatted a second time. I therefore keep the two formatted prices in local values, assign them to the views and hand the same values to the function that joins the parts. The formatting expressions stay as they are, so the visible texts do not change, and a later change to the pattern or the symbol reaches both the screen and the speech.

Missing data needs some care. A null original price already leaves that text null, and the description must then leave out the word 原价 as well, because a label without an amount is worse than silence. A good named 周卡 with a real price of 12.5 and no original price shows "周卡" and "¥12.50" both before and after, and is described as "周卡, ¥12.50". A blank name is skipped too, so that the description does not begin with a comma. When there is no good at all, every part is null and the description is null. `chosen` is false in that case, so the root is not selected either. Because both properties are written on every full pass through `executeBindings`, a view that is bound again to another good does not keep the previous one's description or state.

The word 原价 is a literal in this class. A string resource would be the better home if the app is translated, but the "¥" sign is a literal in the same place and I take it to mean yuan, so a Chinese label matches what is there. I give it a named constant so that it is easy to find and move later.

For code outside, little changes. The binder mapper creates the binding from a component and a view, and that call needs nothing new. What can be noticed is that a content description set on the root elsewhere is now overwritten at each bind, and that UI tests which look up the three texts through the accessibility tree may have to look at the item instead.

A test should bind a good with both prices and check the exact description, then one without an original price and check that 原价 is absent, and then a null good and check for a null description. It should also bind the same root first to the selected good and then to another one, and check that `isSelected` goes from true to false together with the background. Finally, it should check that the three text views still hold the same texts as today.

@@ -1,10 +1,13 @@
 /*
  * Shows one VIP good: name, current price, an original price drawn struck through, and a
- * background that marks whether this is the selected good. setGoodInfoWrap and setViewModel each
- * OR their own bit into mDirtyFlags and request a rebind. executeBindings takes and clears the
- * flags, returns when none of the relevant bits is set, and otherwise rewrites every view. No
- * fields are observed, so a change of selectedGood shows only after a setter or invalidateAll runs
- * again.
+ * background that marks whether this is the selected good. For a screen reader the whole item is
+ * one entry: the root carries a description made of the shown texts, and its selected state goes
+ * with the background. The three text views themselves are hidden from accessibility services.
+ *
+ * setGoodInfoWrap and setViewModel each OR their own bit into mDirtyFlags and request a rebind.
+ * executeBindings takes and clears the flags, returns when none of the relevant bits is set, and
+ * otherwise rewrites every view. No fields are observed, so a change of selectedGood, shown or
+ * spoken, takes effect only after a setter or invalidateAll runs again.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -19,7 +22,11 @@
 import com.welsalia.common.data.bean.GoodInfoWrap
 import java.text.DecimalFormat
 
-/** One good of the VIP page: name, price and struck-out original price; the chosen good is highlighted. */
+/**
+ * One good of the VIP page: name, price and struck-out original price; the chosen good is highlighted.
+ * The root's content description and selected state tell a screen reader the same, and are
+ * overwritten by every bind.
+ */
 class ItemGoodBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
@@ -45,6 +52,11 @@
         originalPrice.tag = null
         // Applied once here, since later binds change only the text.
         originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The root speaks for the whole item, so the texts must not be read a second time.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (textView in listOf(name, price, originalPrice)) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         setRootTag(root)
         invalidateAll()
     }
@@ -86,6 +98,24 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * What a screen reader says for the item, such as "月卡, ¥30.00, 原价 ¥60.00". A missing part is
+     * left out together with its separator; the result is null when no part is left.
+     */
+    private fun describeForScreenReader(
+        goodName: CharSequence?,
+        priceText: String?,
+        originalPriceText: String?
+    ): String? {
+        val parts = listOfNotNull(
+            goodName?.takeIf { it.isNotBlank() },
+            priceText,
+            // The strike-through is not spoken, so a word has to tell the two prices apart.
+            originalPriceText?.let { "$ORIGINAL_PRICE_LABEL $it" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         // 0xe is 0x2|0x4|0x8, so flags of 0x2 after only setGoodInfoWrap pass, while 0 returns at
@@ -95,12 +125,23 @@
         // The "0.00" pattern always gives two decimals: 12.5 becomes ¥12.50 and 30 becomes ¥30.00.
         val format = DecimalFormat("0.00")
         name.text = good?.name
-        price.text = good?.let { "¥" + format.format(it.realPrice) }
+        val priceText = good?.let { "¥" + format.format(it.realPrice) }
+        price.text = priceText
         // A null original price leaves the text null instead of showing a bare symbol.
-        originalPrice.text = good?.originalPrice?.let { "¥" + format.format(it) }
+        val originalPriceText = good?.originalPrice?.let { "¥" + format.format(it) }
+        originalPrice.text = originalPriceText
+        // Built from the shown texts, so that screen and speech always give the same amounts.
+        root.contentDescription = describeForScreenReader(good?.name, priceText, originalPriceText)
         // Compared with equals, and a null good is never chosen, even when selectedGood is also
         // null.
         val chosen = good != null && good == mViewModel?.selectedGood
         root.setBackgroundColor(if (chosen) Color.parseColor("#FFF3DC") else Color.parseColor("#F5F6FA"))
+        // The colour alone says nothing to a screen reader.
+        root.isSelected = chosen
+    }
+
+    private companion object {
+        /** Spoken before the original price; never shown on the screen. */
+        const val ORIGINAL_PRICE_LABEL = "原价"
     }
 }
